An interstitial ad keeps a context and an activity, but which of them is usable depends on which setter was called. Setting only the activity leaves the context null, and setting an activity as the context leaves the activity null. The default load, render and show hooks also drop the context or activity they receive. Code that reads the other value later, such as show reporting, can then get null. Whatever reaches the ad by these routes should make both values available where possible. A context or activity set explicitly must not be displaced by one that merely passes through.

The base ad has two public fields, context and activity, and two setters that each write exactly one of them. Nothing connects the two, although an Activity is itself a Context and can always lead to the application context. So an ad that has been told which activity it belongs to can still answer null when asked for its context, and the reverse holds when the context it was given happens to be an activity.

This matters because the fields are read from outside as well as by concrete ads. InsertParallelStrategy passes bestAd.context straight to the show upload, and at least one concrete ad calls setActivity while loading. If such an ad never calls setContext as well, the upload probably gets null; whether that ends in a crash or a lost report depends on the upload code, which I still have to check.

The same loss happens in the default hooks. onApiLoadSuccess and applyInterstitialAvd receive a Context, showAd2 and renderAd receive an Activity, and all four bodies are empty. InterstitialAdManager hands its activity to onApiLoadSuccess and later calls showAd(null), so a concrete ad that implements only the final show step gets no activity from that last call. If it relied on the default for the earlier step, the activity it needed was already thrown away.

I want one rule in one place, so I put it in a small private method, pickUp, and let both setters and the four hooks go through it. It ignores null, fills context only when context is null, and takes over the activity when the source is one and no activity has been chosen explicitly. The setters still do their plain assignment first, so what a caller passes to setContext or setActivity is stored exactly as it is today, null included.

For the filled context I use getApplicationContext() rather than the activity itself. The existing comment on the field calls it global, which fits. It also avoids a second problem: if the activity itself were stored there, a later setActivity with another screen would leave context pointing at the old one. The application context outlives both screens. The cost is that code casting context to Activity would not be served by the filled value, but in that situation it has only null to work with today, and the activity field is the right source for it.

The activity side needs more care, because an activity does go stale. If I only filled the field when it was null, an ad that is rendered in one screen and then in another would keep the first. So I remember in activityPickedUp whether the current activity was picked up or chosen through setActivity. A picked-up one gives way to the next activity that arrives; a chosen one stays until setActivity is called again. Since setActivity clears the flag before calling pickUp, that call can only fill the context there and leaves the chosen activity alone.

Take an activity A and an ad with both fields null. With the present lines, setActivity(A) gives activity A and context null; with the new lines context becomes A.getApplicationContext(). Likewise setContext(A) gives context A and activity null today, and will give A for both. If renderAd(B) then runs through the default body, activity moves from A to B while context stays A, because that context was set explicitly. Had A come in through setActivity instead, renderAd(B) would leave activity at A.

Some edges follow from this. setContext with a plain application context cannot supply an activity, so activity remains whatever it was. setContext(null) clears context and leaves activity alone, and setActivity(null) clears activity without touching context. Because the fields are public, a concrete ad can assign activity directly without clearing the flag; a later setContext with a different activity would then win over that assignment. I accept that, since setActivity is the way to state an explicit choice.

I leave the callback parameters of onApiLoadSuccess and applyInterstitialAvd alone. Replacing callBack there would redirect events for an ad that already has one, which is a different decision. The hooks also keep their signatures, and an ad that overrides one of them without calling super sees no change from that hook. One consequence to accept is that the default hooks now hold on to an activity that they used to ignore, much as setActivity always has; whether concrete ads release it when they are finished is something to check separately.

A test needs a minimal concrete subclass and an activity whose application context is known. It should pin down that each setter alone yields both values when given an activity, that setContext after setActivity replaces the filled context but not the chosen activity, and that each of the four default hooks fills empty fields. It should also run renderAd with two activities in turn, once after a picked-up activity and once after a chosen one, since that pair is what the flag exists for.

@@ -23,10 +23,24 @@
     //回调
     public AvdParallelCallBack callBack;
 
-    //context 全局
+    /**
+     * context 全局. Holds what setContext was given; while that is missing, the application
+     * context of whatever context or activity reached this ad.
+     */
     public Context context;
 
+    /**
+     * Holds what setActivity was given; while that is missing, the latest activity that reached
+     * this ad through setContext or one of the default hooks.
+     */
     public Activity activity;
+
+    /**
+     * True while activity was picked up in passing and not chosen through setActivity. A picked
+     * up activity gives way to a newer one, a chosen one stays.
+     */
+    private boolean activityPickedUp = false;
+
     //Avd根节点
     public AvdsFactory rootFactory;
 
@@ -68,12 +82,39 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the context. If it is an activity and none was chosen through setActivity, it becomes
+     * the activity of this ad too.
+     */
     public void setContext(Context context) {
         this.context = context;
-    }
-
+        pickUp(context);
+    }
+
+    /**
+     * Sets the activity. If there is no context yet, its application context is used as context.
+     */
     public void setActivity(Activity activity) {
         this.activity = activity;
+        activityPickedUp = false;
+        pickUp(activity);
+    }
+
+    /**
+     * Fills context and activity from a context that reached this ad, without replacing a context
+     * that is already there or an activity chosen through setActivity.
+     */
+    private void pickUp(Context source) {
+        if (source == null) {
+            return;
+        }
+        if (context == null) {
+            context = source.getApplicationContext();
+        }
+        if (source instanceof Activity && (activity == null || activityPickedUp)) {
+            activity = (Activity) source;
+            activityPickedUp = true;
+        }
     }
 
     /**
@@ -91,6 +132,7 @@
      * api回来的广告响应
      */
     public void onApiLoadSuccess(Context context, JSONObject res, AvdParallelCallBack callback, ViewGroup viewGroup, Map<String, Object> map) {
+        pickUp(context);
     }
 
     /**
@@ -116,7 +158,7 @@
      */
     public void applyInterstitialAvd(Context activity, AvdParallelCallBack adMutexCallBack
             , ViewGroup adContainerView, Map<String, Object> adMoreInfoMap) {
-
+        pickUp(activity);
     }
 
     @Override
@@ -134,14 +176,14 @@
      * 展示广告
      */
     public void showAd2(Activity mainActivity) {
-
+        pickUp(mainActivity);
     }
 
     /**
      * 渲染广告
      */
     public void renderAd(Activity mainActivity) {
-
+        pickUp(mainActivity);
     }
 
     /**
